When a recipient address cannot be parsed, EmailMessage prints the exception and drops the address. Nothing tells the caller afterwards. A message built with a mistyped To or CC address is sent to fewer people than intended, and the code that built it cannot tell. Callers need a way to ask a built message which addresses were dropped, which list each was meant for, and why. That way they can warn the user or refuse to send. The current lenient behaviour should stay the same: nothing thrown, the bad address left out, the message still printed.

Today every path that takes a recipient string does the same thing. The constructor, addTo, addCC and addBCC each wrap `new InternetAddress(input)` in a try block. When parsing fails they print `e.toString()` to standard output and return. The address is never added, and no state on the object records that it was offered. The comments say this on purpose: "nothing is thrown to the caller". The object is always built, and the leniency is deliberate. What is missing is any way to find out afterwards that the leniency kicked in.

This matters because a dropped recipient is easy to miss. The printed line goes to standard output, which a server process may not keep. getTo, getCC and getBCC only return the addresses that survived. Emailer.sendEmail passes those arrays straight to `addRecipients`, so a message with one good and one bad To address goes out to the good one, and nobody hears about the other. A test in the project already builds `new EmailMessage("", "not an address", "Partial", "text")` and then calls `addCC("also not an address")`. So the partial case is expected. It just cannot be observed, except by counting array lengths.

I want to keep the lenient contract and make the outcome inspectable. Each rejection will be recorded as a small value: the list it was meant for ("To", "CC" or "BCC"), the input text exactly as the caller passed it, and the reason as `e.toString()`. That is the same text that is printed today. The record is exposed read-only through getRejected, along with a hasRejected shortcut for the common "did anything go wrong" check.

The code itself suggests another approach: let the add methods throw AddressException, or return a boolean. Throwing would break every existing caller. The constructor's comment promises the object is still built, and the existing test depends on that. A boolean return would make addTo and friends report failure, but the constructor cannot return one. Callers that build a message in several steps would also have to collect the results themselves. Keeping the history on the object covers the constructor and all three add methods the same way. It also lets whoever finally holds the message, usually just before calling sendEmail, make the decision.

The four try/catch blocks are copies of each other, and all four now need the same extra step. So I fold them into one private helper, addAddress, which takes the target list, the field name and the input. It does the parse, the append, the print and the record in one place. addTo, addCC and addBCC become one-line delegations, and the constructor calls the same helper. This also means a future change to how rejections are handled cannot drift between the lists.

The constructor needs care about the empty string. Today `if (!to.equals(""))` skips parsing for an empty To. The default constructor depends on this, because it passes "" for every argument. An empty string must not become a rejection, or every `new EmailMessage()` would report a problem. I keep the skip, but write it as `"".equals(to)`. A null `to` then reaches the helper instead of throwing before it. Today a null there raises a NullPointerException inside the try block, and it is caught and printed. Under the new code, InternetAddress is expected to fail on the null while parsing, still inside the helper's try block. It is caught, printed and recorded with a null input. The constructor still completes either way.

The rejected list has to exist before the helper runs. So the constructor creates it next to the other lists, before the To address is handled. I am adding it as a package-level field like `to`, `cc` and `bcc`, not a public one, because callers should go through the accessor. getRejected returns `Collections.unmodifiableList(rejected)`. That needs a new import of `java.util.Collections`. It is a view, not a copy, so later rejections show up in it. That is acceptable, and it matches how getAttachments already hands out the live list. The difference here is that callers cannot add to or clear this one.

The record type is a public static nested class, RejectedAddress, with three public final fields. Its constructor is package-level because only EmailMessage creates entries. Public final fields fit the file's style, which already exposes `from`, `msg`, `subject` and `isHTML` as public fields, and they keep the class short. I use a class instead of a map keyed by input because the same bad string can be offered twice, or for two lists. Entries stay in the order the calls were made, which matches the order of the printed lines.

Nothing a caller sees today changes. The printed text is the same `e.toString()`. The bad address is still absent from getTo, getCC and getBCC. No exception escapes, and Emailer.sendEmail reads only from, isHTML, the getters and the attachments, all of which behave as before. The only visible additions are the two new methods and the nested class.

Take the existing test input as an example. Under the current code, `new EmailMessage("", "not an address", "Partial", "text")` prints the parse exception and leaves getTo() at length 0, assuming InternetAddress rejects that text as the test implies. The following `addCC("also not an address")` prints again and leaves getCC() at length 0. Under the new code both arrays are still empty and both lines are still printed. In addition, hasRejected() is true and getRejected() holds two entries. The first has field "To" and input "not an address". The second has field "CC" and input "also not an address". Each reason equals the line printed for it.

Second example: `new EmailMessage()` followed by `addTo` with a well-formed address. Today getTo() has one element and nothing is printed. Under the new code it is the same, and getRejected() is empty and hasRejected() is false. The empty To passed by the default constructor produces no entry because of the preserved empty-string skip.

The comments need updating where they are now incomplete. The file header says addresses are parsed as they are added but says nothing about failures. The constructor comment says a rejected address "is printed and left out", and the addTo comment says the same. Both are still true but no longer the whole story, so I extend them to mention the record. The helper gets its own comment stating the contract in one place.

A test should pin down the partial case above: two entries, in call order, with the right field names and inputs, and the arrays still empty. It should also check that the default constructor records nothing, that a valid addBCC records nothing, and that the list from getRejected throws UnsupportedOperationException when someone tries to add to it. One more case is worth covering: a mix of one good and one bad To address. getTo() should have length 1 and getRejected() size 1, which shows the good address is unaffected by the bad one.

@@ -1,12 +1,15 @@
 /*
  * Holds one outgoing mail for Emailer.sendEmail: sender, subject, a body sent as HTML when isHTML
  * is set, To/CC/BCC lists of parsed InternetAddress values, and attachment file paths. Addresses
- * are parsed as they are added. getTo, getCC and getBCC return each list as a new array. An empty
- * from makes the sender fall back to a fixed default.
+ * are parsed as they are added; one that cannot be parsed is left out of its list and kept in a
+ * record of rejected addresses that callers can read back with getRejected. getTo, getCC and
+ * getBCC return each list as a new array. An empty from makes the sender fall back to a fixed
+ * default.
  */
 package com.privirio.util.email;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.internet.InternetAddress;
@@ -23,15 +26,33 @@
 
 	List<String> attachments;
 
+	List<RejectedAddress> rejected;
+
 	public boolean isHTML = false;
+
+	/**
+	 * One address that could not be parsed: the list it was meant for ("To", "CC" or "BCC"), the
+	 * text exactly as it was passed in, and the reason InternetAddress gave for refusing it.
+	 */
+	public static class RejectedAddress {
+		public final String field;
+		public final String input;
+		public final String reason;
+
+		RejectedAddress(String field, String input, String reason) {
+			this.field = field;
+			this.input = input;
+			this.reason = reason;
+		}
+	}
 
 	public EmailMessage() {
 		this("", "", "", "");
 	}
 
 	/**
-	 * An empty to string adds no recipient. An address that InternetAddress rejects is printed and
-	 * left out, so the object is still built.
+	 * An empty to string adds no recipient and records nothing. An address that InternetAddress
+	 * rejects is printed, left out and recorded in getRejected, so the object is still built.
 	 */
 	public EmailMessage(String from, String to, String subject, String msg) {
 
@@ -40,14 +61,11 @@
 		this.bcc = new ArrayList<InternetAddress>();
 
 		this.attachments = new ArrayList<String>();
+		this.rejected = new ArrayList<RejectedAddress>();
 
-		try {
-			// an empty recipient leaves the To list empty
-			if (!to.equals(""))
-				this.to.add(new InternetAddress(to));
-		} catch (Exception e) {
-			System.out.println(e.toString());
-		}
+		// an empty recipient leaves the To list empty and is not a rejection
+		if (!"".equals(to))
+			addAddress(this.to, "To", to);
 		this.from = from;
 		this.msg = msg;
 		this.subject = subject;
@@ -62,30 +80,32 @@
 	}
 
 	/**
-	 * Each call appends one address. A rejected one is printed and not added, and nothing is
-	 * thrown to the caller.
+	 * Each call appends one address. A rejected one is printed, not added and recorded in
+	 * getRejected, and nothing is thrown to the caller.
 	 */
 	public void addTo(String input) {
-		try {
-			to.add(new InternetAddress(input));
-		} catch (Exception e) {
-			System.out.println (e.toString());
-		}
+		addAddress(to, "To", input);
 	}
 	
 	public void addCC(String input) {
-		try {
-			cc.add(new InternetAddress(input));
-		} catch (Exception e) {
-			System.out.println (e.toString());
-		}
+		addAddress(cc, "CC", input);
 	}
 	
 	public void addBCC(String input) {
+		addAddress(bcc, "BCC", input);
+	}
+
+	/**
+	 * Parses input and appends it to list. An address that cannot be parsed is printed as before,
+	 * left out of list and recorded under field, so callers can find out what was dropped.
+	 * Nothing is thrown to the caller.
+	 */
+	private void addAddress(List<InternetAddress> list, String field, String input) {
 		try {
-			bcc.add(new InternetAddress(input));
+			list.add(new InternetAddress(input));
 		} catch (Exception e) {
 			System.out.println (e.toString());
+			rejected.add(new RejectedAddress(field, input, e.toString()));
 		}
 	}
 
@@ -109,6 +129,21 @@
 		InternetAddress[] list = new InternetAddress[bcc.size()];
 		return bcc.toArray(list);
 	}
+
+	/**
+	 * Every address that was offered to this message but could not be parsed, in the order the
+	 * calls were made. The list is read-only and reflects later rejections.
+	 */
+	public List<RejectedAddress> getRejected() {
+		return Collections.unmodifiableList(rejected);
+	}
+
+	/**
+	 * True when at least one To, CC or BCC address was dropped because it could not be parsed.
+	 */
+	public boolean hasRejected() {
+		return !rejected.isEmpty();
+	}
 	
 	public String getMsg() {
 		return msg;
